When the reactivation home screen issues the same load command again while the first load is still running, both loads deliver their events independently. If the older one is slower, its outdated result arrives last and can replace the fresh one on screen. For each kind of load, only the most recently started one should keep delivering events; the earlier stream should simply complete, without an error. Loads of different kinds must not affect each other. Analytics and server error commands must still all run to their end, however often they are issued.

Today `processCommands` hands back exactly what the matching middleware's `execute` returns. Two commands of the same kind therefore give two unrelated Observables, and nothing in this class relates the second to the first. Whichever load finishes last delivers last, even if it was started first. The caller most likely merges these streams into one flow of events, in which case the state is built from whatever arrives last. I infer that merging from the shape of the interface, and it still has to be checked.

Take two `LoadBannersData` commands. The first is subscribed at 0 ms and needs 800 ms, the second is subscribed at 100 ms and needs 200 ms. With the present code the second load delivers at 300 ms and the first at 800 ms, so the older banners come last. With the new code the first stream completes at 100 ms without events, and only the second load delivers, at 300 ms. If a `LoadTipItems` command is running at the same time, it delivers in both versions, because it is a different kind.

The delegate is the right place for this, because it sees every command and already distinguishes the kinds. Solving it inside the middleware would mean repeating the same bookkeeping in eight classes. Applying `switchMap` to the whole command flow would be wrong, since a tips load would then cancel a banners load. I wrap the loads branch by branch in `latestOnly` rather than wrapping the result of the whole `when`. That way, whoever adds a command has to decide in its branch whether a newer one replaces an older one. `Analytics` and `ProcessServerError` stay outside: a second analytics command does not make the first one obsolete, and an error must be handled even if another follows.

For the bookkeeping I keep one `CompletableSubject` per command class in a `ConcurrentHashMap`. Each load creates its own signal, swaps it in with `put`, and completes the signal it displaces. A single shared `PublishSubject` carrying the command class would also work, but announcing a load and starting to listen would then be two separate steps, and two loads started concurrently could both survive. Because `put` returns the previous value atomically, only the load that was entered last stays without a completed signal. If a load's signal is already completed before `takeUntil` subscribes to it, the stream ends at once, which is the desired result.

The swap happens inside `Observable.defer`, so it is the subscription that counts, not the call to `processCommands`. An Observable that is created but never subscribed must not end a load that is actually running. `execute` itself is still called immediately, as it is now, so an exception it throws directly still reaches the caller at the same point. Subscribing twice to the same returned Observable counts as two loads, and the second subscription ends the first.

Completing the signal of a load that has already finished has no effect. The map holds at most one signal per load kind, so it does not grow with the number of commands. An ended load is also disposed upstream, so an error it raises afterwards no longer reaches the event stream; RxJava may pass it to its global error handler, just as it does when a subscriber disposes. Two assumptions need checking: that the delegate instance is not shared between screens, as they would end each other's loads, and that no load kind is deliberately issued in parallel with different parameters.

`ReactivationHomeTest` already constructs the delegate, and the constructor keeps its parameters, so that call still compiles. A test should drive two loads of one kind with subjects and check that the first completes without an error and that its later events are dropped. It should also check that loads of different kinds both deliver, that two analytics commands both run to their end, and that an unsubscribed result ends nothing. The comments claiming that the class is stateless and returns every Observable directly become false, so I correct them as well.

@@ -1,11 +1,11 @@
 /*
  * Routes each reactivation home command to the middleware that handles it and returns that
- * middleware's stream of internal events. The delegate keeps no state of its own. Every command
- * kind has exactly one middleware, injected through the constructor, and the result is whatever
- * Observable that middleware's execute produces for the command. The initial data, greetings,
+ * middleware's stream of internal events. Every command kind has exactly one middleware, injected
+ * through the constructor. A load ends the stream of an earlier load of the same kind, and the
+ * signals for doing so are the only state kept here. The initial data, greetings,
  * tips, banners, cookbook, deliveries section, plan section and scrollable reactivate button are
  * each loaded by their own middleware. Analytics and server error handling are routed the same
- * way.
+ * way, but their streams are never ended early.
  */
 package com.zendemex.features.reactivationhome.ui
 
@@ -24,6 +24,8 @@
 import com.zendemex.base.presentation.tea.MiddlewareDelegate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ten middleware match the ten command branches below one-to-one; within this class each one
@@ -42,25 +44,42 @@
     private val reactivationProcessErrorMiddleware: ReactivationProcessErrorMiddleware
 ) : MiddlewareDelegate<ReactivationHomeCommand, ReactivationHomeEvent.Internal> {
 
+    // Holds, per kind of load command, the signal that ends the most recently started load.
+    private val latestLoads = ConcurrentHashMap<Class<out ReactivationHomeCommand>, CompletableSubject>()
+
     /**
-     * Returns the middleware's Observable directly, adding no scheduling, mapping or error
-     * handling, so timing, threading and completion are all decided by that middleware.
+     * Returns the middleware's events with no scheduling, mapping or error handling added. The
+     * stream of a load also completes as soon as a newer load of the same kind is subscribed;
+     * analytics and server error streams are returned directly.
      */
     override fun processCommands(command: ReactivationHomeCommand): Observable<ReactivationHomeEvent.Internal> {
         // Because this when is used as an expression with no else branch, it must cover every
         // ReactivationHomeCommand subtype. Adding a new command therefore fails to compile until
         // it gets a branch here.
         return when (command) {
-            is ReactivationHomeCommand.LoadCookBook -> reactivationHomeCookbookMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadInitialData -> reactivationHomeInitialMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadGreetingsData -> reactivationHomeGreetingsMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadTipItems -> reactivationHomeTipsMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadDeliveriesSection -> reactivationHomeDeliveriesSectionMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadBannersData -> reactivationHomeBannersMiddleware.execute(command)
-            is ReactivationHomeCommand.LoadReactivationPlanSection -> loadReactivationHomePlanSectionMiddleware.execute(command)
+            is ReactivationHomeCommand.LoadCookBook -> latestOnly(command, reactivationHomeCookbookMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadInitialData -> latestOnly(command, reactivationHomeInitialMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadGreetingsData -> latestOnly(command, reactivationHomeGreetingsMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadTipItems -> latestOnly(command, reactivationHomeTipsMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadDeliveriesSection -> latestOnly(command, reactivationHomeDeliveriesSectionMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadBannersData -> latestOnly(command, reactivationHomeBannersMiddleware.execute(command))
+            is ReactivationHomeCommand.LoadReactivationPlanSection -> latestOnly(command, loadReactivationHomePlanSectionMiddleware.execute(command))
             is ReactivationHomeCommand.Analytics -> reactivationHomeAnalyticsMiddleware.execute(command)
-            is ReactivationHomeCommand.ScrollReactivateButton -> loadScrollableReactivateButtonMiddleware.execute(command)
+            is ReactivationHomeCommand.ScrollReactivateButton -> latestOnly(command, loadScrollableReactivateButtonMiddleware.execute(command))
             is ReactivationHomeCommand.ProcessServerError -> reactivationProcessErrorMiddleware.execute(command)
         }
     }
+
+    /**
+     * Ends the previous load of the same kind when the returned Observable is subscribed, then
+     * passes on the given events until a newer load of that kind takes over.
+     */
+    private fun latestOnly(
+        command: ReactivationHomeCommand,
+        events: Observable<ReactivationHomeEvent.Internal>
+    ): Observable<ReactivationHomeEvent.Internal> = Observable.defer {
+        val superseded = CompletableSubject.create()
+        latestLoads.put(command.javaClass, superseded)?.onComplete()
+        events.takeUntil(superseded.toObservable<Unit>())
+    }
 }
